Checking a track file and loading it disagree about what an annotation line is. A space-separated file passes the check and then loads no annotations. A file whose coordinates are all written like 1.5e6 is refused, though loading could read them. Lines with an unreadable start or stop turn up as nameless entries at position 0, and the optional columns looked for depend on a single line.

A file should be accepted exactly when at least one of its lines can be loaded. Space-separated lines should load, unreadable lines be left out, and optional columns follow the widest loaded line. Tab-separated files must keep working.

The class goes over a track file twice. The first pass, in validateTrackFile, decides whether the file is acceptable at all. The second, in readValidLines, collects the lines that readAllAnnotations turns into arrays. Each pass has its own idea of an annotation line, and the two ideas differ in the separator, in the accepted prefix and in the treatment of coordinates. That is the root of everything the task describes.

The separator matters most. Validation builds a StringTokenizer without delimiters, so it splits at any whitespace, while reading splits at tabs only and wants four tokens. Take the line "chr1 100 200 geneA" with plain spaces, in a build that has chr1. Validation counts four tokens, parses 100 and 200, finds the chromosome and returns true. Reading sees a single token and treats the line as a possible description. If the whole file looks like that, the user gets a track that is accepted and empty.

Coordinates go the other way. Validation uses Integer.parseInt, while readAllAnnotations uses Double.parseDouble. For a tab-separated line holding chr1, 1.5e6, 1.6e6 and geneB, the first throws inside an empty catch and the line does not count, although the second would read 1500000.0 and 1600000.0 without trouble. With such a line among ordinary ones everything loads, but a file made only of them is refused.

The third difference shows up inside loaded data. Reading never looks at start and stop, so a tab-separated line with chr1, n/a, 200 and geneC is handed on. In readAllAnnotations the parse of n/a throws, the catch keeps the defaults, and the row stays in the arrays with 0.0 for both coordinates and a null symbol, because the name is assigned after the coordinates. That is an annotation nobody wrote, sitting at position 0, and anything that draws or searches the track has to cope with a missing name.

Then there is noOfColumns. It is set while validating, from each candidate line in turn, and validation returns at the first good line, so that line's count bounds the loop over optional columns for every row in the file. If the first good line has four columns and a later one has six, columns five and six are never looked at. The count also comes from the whitespace split: a tab-separated line whose name is "My gene" counts as five, so the loop goes looking for a fifth column that the tab split does not have, and the rows probably receive a default value for it.

I want one rule for what a loadable line is, used by both passes. A private method, parseAnnotationLine, takes a line and returns its columns, or null when the line cannot be loaded. It asks for at least four columns, a chromosome in validChromosomes and a start and stop that Double.parseDouble accepts. Validation returns true as soon as it gets a non-null answer, and reading stores exactly the non-null answers. An accepted file therefore always has something to load, and a refused one never does.

The tempting smaller fix is to make validation as strict as reading, by splitting at tabs there too. That would turn the silent empty track into a refusal, which is more honest, but it would still turn away a file whose content is perfectly clear. Going the other way and splitting at whitespace in both places would damage tab-separated files, since "My gene" would break into two columns and push every later column one place to the right. So tabs have to keep priority.

The method therefore splits at tabs first and falls back to spaces and tabs only when that gives fewer than four columns. Any line that reading takes today already has four tab columns, so it is cut exactly as before, including names with spaces. I keep StringTokenizer, which treats neighbouring tabs as one separator. Switching to String.split would keep empty columns in place, but it would also shift the columns of files padded with double tabs, and those load today. In the space-separated case a name cannot contain a space; "chr1 100 200 My gene" yields the name My and a fifth column gene. That ambiguity is in the format, and I accept it.

For coordinates I settle on the double parse, because that is what the loaded values go through anyway. Keeping the integer test would start dropping lines such as the 1.5e6 one that load today. Double.parseDouble also accepts the text NaN, so such a row still loads as it does now; I leave that alone, as it is a separate question from the two passes agreeing.

The column count moves to the reading pass. It is reset to 0 before the loop and raised with Math.max for each line that is kept, so it ends as the width of the widest loaded line. Counting while validating cannot give that, since validation stops at the first good line. For the "My gene" line the count is now 4 and the loop starting at index 4 does not run. For a file with a four-column line followed by a six-column one it is 6, and the shorter row is probably given the same defaults that short rows already get.

With the rule in place, readAllAnnotations can rely on its input. Each list it receives has a name at index 3 and two parseable numbers before it, so the inner try around them has nothing left to catch and can go. The n/a line never arrives, and every slot of symbol and startstop is filled. A chromosome whose lines are all unreadable gets no entry in lineMap, where today it would have one made of defaults.

The prefix test also becomes the same in both passes: lower-case the line and compare with CHR_l. That makes CHR_U and CHR_T unnecessary. It does not let strange spellings in, because the chromosome still has to match an entry in validChromosomes exactly. The list is loaded once before the reading loop if it is absent. If it stays null, parseAnnotationLine answers null for every line, where the indexOf call today would end reading with a NullPointerException.

Descriptions need care. Today reading hands a chr line to checkForDescription when it has fewer than four tab columns, and a tab-separated line for an unknown chromosome is simply skipped. I keep that distinction by testing the tab split again in the else branch. Without it, a rejected data row that happens to contain the description text in some column could become the track's description. A space-separated line that now loads is no longer searched, which is right, since it is data.

The two TrackImporterWorker classes open the file, read the annotations and then take the description and the map, and none of those signatures change. A test should pin down the space-separated line giving 100.0, 200.0 and geneA; a file of only 1.5e6 style coordinates being accepted; the n/a row missing next to a good row whose values are intact; a tab-separated "My gene" line keeping its full name and gaining no score; and a wider second line bringing its optional columns in. A file holding only unreadable rows should still be refused.

@@ -20,18 +20,21 @@
 /**
  * The Class TrackImporter. A custom annotation track file builder class. A track file should be
  * separated by "\t" for each column: chromosome, start, stop, name, followed by optional BED
- * columns.
+ * columns. A line with fewer than four tab separated columns is split at spaces and tabs instead.
  */
 public class TrackImporter {
     private static Logger objLogger = Logger.getLogger(TrackImporter.class
             .getName());
 
     /**
-     * valid track lines starts with one of these sequence of chars
+     * valid track lines starts with this sequence of chars, in any case
      */
     private static final String CHR_l = "chr";
-    private static final String CHR_U = "CHR";
-    private static final String CHR_T = "Chr";
+
+    /**
+     * chromosome, start, stop and name have to be present in an annotation line
+     */
+    private static final int MIN_COLUMNS = 4;
 
     private static final String DESC = "description=";
 
@@ -46,7 +49,7 @@
     private boolean descriptionFound = false;
 
     /**
-     * number of columns in a track file
+     * number of columns in the widest annotation line read from the track file
      */
     private int noOfColumns = 0;
 
@@ -130,46 +133,16 @@
             try {
                 myReader = new FileReader(new File(trackFileName));
                 myBuffReader = new BufferedReader(myReader);
-                StringTokenizer tokenClass = null;
                 // iterate myBuffReader
                 while ((line = myBuffReader.readLine()) != null) {
                     if (line.trim().length() > 0) {
                         // Validation lower-cases the line, so "chr", "CHR", "Chr" and any other
                         // case mix all count as annotation lines here.
                         if (line.toLowerCase().startsWith(CHR_l)) {
-                            // Splitting is on any whitespace here, unlike readValidLines, which
-                            // splits only on tabs. The counts can differ for a line that also
-                            // holds spaces.
-                            tokenClass = new StringTokenizer(line);
-                            // noOfColumns is taken from the first line that is examined, and it is
-                            // kept after validation returns. readAllAnnotations then applies this
-                            // one count to every line in the file.
-                            noOfColumns = tokenClass.countTokens();
-                            if (noOfColumns >= 4) {
-                                // valid chr annotation; check if proper data is present
-                                // read 1st 3 coloumns
-                                String chr = tokenClass.nextToken().trim();
-                                String starts = tokenClass.nextToken().trim();
-                                String stops = tokenClass.nextToken().trim();
-                                // A start or stop that is not an integer, for example "1.5e6",
-                                // makes this line fail quietly, and scanning moves on to the next
-                                // line.
-                                try {
-                                    // check start and stop
-                                    Integer.parseInt(starts);
-                                    Integer.parseInt(stops);
-                                    // check chr
-                                    if (validChromosomes != null) {
-                                        // The chromosome name must match the build's list exactly,
-                                        // including case, so a line starting "CHR1" passes the
-                                        // prefix test above but can still be rejected here.
-                                        int index = validChromosomes.indexOf(chr);
-                                        if (index != -1) {
-                                            return true;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
+                            // readValidLines loads lines by the same rule, so an accepted file
+                            // always holds at least one line to load.
+                            if (parseAnnotationLine(line) != null) {
+                                return true;
                             }
                         } else {
                             // check if description is present in
@@ -204,6 +177,48 @@
     }
 
     /**
+     * Split a line into trimmed columns at any of the given delimiter chars. Neighbouring
+     * delimiters count as one.
+     */
+    private ArrayList<String> splitColumns(String line, String delimiters) {
+        ArrayList<String> columns = new ArrayList<String>();
+        StringTokenizer tokenClass = new StringTokenizer(line, delimiters);
+        while (tokenClass.hasMoreTokens()) {
+            columns.add(tokenClass.nextToken().trim());
+        }
+        return columns;
+    }
+
+    /**
+     * Read the columns of an annotation line. Both validation and reading use this method to decide
+     * whether a line can be loaded.
+     *
+     * @return the columns, or null if the line can not be loaded
+     */
+    private ArrayList<String> parseAnnotationLine(String line) {
+        // tabs come first, so that a name in a tab separated line may hold spaces
+        ArrayList<String> columns = splitColumns(line, "\t");
+        if (columns.size() < MIN_COLUMNS) {
+            columns = splitColumns(line, " \t");
+        }
+        if (columns.size() < MIN_COLUMNS) {
+            return null;
+        }
+        // The chromosome name must match the build's list exactly, including case.
+        if (validChromosomes == null || validChromosomes.indexOf(columns.get(0)) == -1) {
+            return null;
+        }
+        try {
+            // check start and stop
+            Double.parseDouble(columns.get(1));
+            Double.parseDouble(columns.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return columns;
+    }
+
+    /**
      * check For Description.Load if found description.
      */
     private void checkForDescription(String line) {
@@ -257,8 +272,8 @@
      * Reads all the annotations to 'map' for each chromosomes.
      */
     public void readAllAnnotations() {
-        // Requires openFile to have run first, both for trackFileName and for noOfColumns.
-        // Otherwise the file cannot be read and no optional columns are parsed.
+        // Requires openFile to have run first, for trackFileName. Otherwise the file cannot be
+        // read. readValidLines also sets noOfColumns.
         HashMap lineMap = readValidLines();
         Set keys = lineMap.keySet();
         StringTokenizer tokenClass2;
@@ -282,8 +297,8 @@
             ArrayList field14 = null;
             // set array size
             String[] symbol = new String[len];
-            // Rows whose start, stop or name fail to parse keep their defaults: 0.0 coordinates
-            // and a null symbol. The arrays still have one slot for every line.
+            // Every line from readValidLines has a name and a numeric start and stop, so each
+            // slot of the arrays is filled.
             double[][] startstop = new double[len][2];
             // optional fields; only filled when the columns are present
             field4 = new ArrayList(len);
@@ -300,15 +315,11 @@
             for (int j = 0; j < len; j++) {
                 try {
                     ArrayList columns = (ArrayList) lines.get(j);
-                    try {
-                        // field 1 & 2-starts stops
-                        startstop[j][0] = Double.parseDouble((String) columns.get(1));
-                        startstop[j][1] = Double.parseDouble((String) columns.get(2));
-                        // field 3 name
-                        symbol[j] = (String) columns.get(3);
-                    } catch (Exception e) {
-                        // keep the default values for this row
-                    }
+                    // field 1 & 2-starts stops
+                    startstop[j][0] = Double.parseDouble((String) columns.get(1));
+                    startstop[j][1] = Double.parseDouble((String) columns.get(2));
+                    // field 3 name
+                    symbol[j] = (String) columns.get(3);
                     // optional columns from index 4 onwards
                     for (int k = 4; k < noOfColumns; k++) {
                         try {
@@ -468,32 +479,20 @@
         try {
             FileReader myReader = new FileReader(new File(trackFileName));
             BufferedReader myBuffReader = new BufferedReader(myReader);
+            if (validChromosomes == null) {
+                // check if valid chr has been loaded or not
+                loadValidChr();
+            }
+            noOfColumns = 0;
             String line = null;
             // iterate myBuffReader
             while ((line = myBuffReader.readLine()) != null) {
                 if (line.trim().length() > 0) {
-                    // Unlike validation, only these three exact-case prefixes are accepted, so a
-                    // line such as "cHr1" passes validation but is not read here.
-                    if (line.startsWith(CHR_l) || line.startsWith(CHR_U) || line.startsWith(CHR_T)) {
-                        StringTokenizer tokenClass = new StringTokenizer(line, "\t");
-                        if (tokenClass.countTokens() >= 4) {
-                            // valid chr annotation; read all columns
-                            ArrayList<String> columns = new ArrayList<String>();
-                            while (tokenClass.hasMoreElements()) {
-                                columns.add(tokenClass.nextToken().trim());
-                            }
-                            if (validChromosomes == null) {
-                                // check if valid chr has been loaded or not
-                                loadValidChr();
-                            }
-
-                            // Throws NullPointerException if the build's chromosomes could not be
-                            // loaded. The outer catch then ends reading, and only the lines
-                            // gathered so far are returned.
-                            if (validChromosomes.indexOf(columns.get(0)) == -1) {
-                                // not a valid chr
-                                continue;
-                            }
+                    if (line.toLowerCase().startsWith(CHR_l)) {
+                        ArrayList<String> columns = parseAnnotationLine(line);
+                        if (columns != null) {
+                            // the widest line decides how many optional columns are looked for
+                            noOfColumns = Math.max(noOfColumns, columns.size());
                             ArrayList<ArrayList<String>> annotList = null;
                             // fit lines as per chr
                             if (lineMap.containsKey(columns.get(0))) {
@@ -506,7 +505,8 @@
                             // Lines are grouped per chromosome in file order, but the HashMap
                             // gives no order between chromosomes.
                             lineMap.put(columns.get(0), annotList);
-                        } else {
+                        } else if (splitColumns(line, "\t").size() < MIN_COLUMNS) {
+                            // a full tab separated line that can not be loaded is just left out
                             // check if description is present in
                             // this
                             // line;if yes, load it.
